Namespace prefixes handed out by the WSDL generation context can silently clobber declarations. The automatic ns0/ns1… counter never checks whether a prefix is already bound in the definition, and an explicitly requested prefix such as "tns" is used even if it already names another namespace or is not a legal prefix. A namespace can also get different automatic prefixes in the port type and binding definitions of one endpoint. Prefix assignment should never rebind an existing prefix, should reject reserved or malformed prefixes, and should keep one namespace's prefix consistent across definitions where possible.

Today the context hands out namespace prefixes through addNsDecl. If the namespace is blank it does nothing, and if the definition already has a prefix for it, it also does nothing. Otherwise, when no prefix is given, it takes the per-definition counter in nsPrefixIndex, starts it at 0 or bumps it, builds "ns" plus the index and calls def.addNamespace. When a prefix is given, it passes that prefix straight to addNamespace. Neither path asks the definition whether the prefix it is about to use is already bound.

That matters because in the javax.wsdl model a definition's namespaces are, as far as I know, a prefix-to-URI map, and addNamespace on a bound prefix probably just replaces the URI. So a collision does not fail loudly. The earlier namespace quietly loses its prefix, and any QName written later against it has no declaration, or the wrong one. Take a definition where "ns0" is already bound to urn:a, for instance because a caller asked for that prefix explicitly. Calling addNsDecl(def, "urn:b") today sees no counter, picks 0 and rebinds ns0 to urn:b. After that, getPrefix("urn:a") returns null even though the definition still references urn:a. With the new lines, ns0 is seen to be bound, the automatic search moves on to ns1, urn:b becomes ns1, and urn:a keeps ns0.

The explicit-prefix path has the same flaw. The definitions generator asks for "tns" for the target namespace. If "tns" is already bound to some other URI in that definition, today's code overwrites it. The code also accepts any string as a prefix, including one with a colon or one starting with "xml", which the Namespaces in XML rules reserve. A requested prefix should count as a wish, not an order. If it is usable, it is honoured. If not, the method should fall back the same way it would without a request. I prefer that to throwing, because every caller today treats addNsDecl as a fire-and-forget declaration and nothing checks a result. Making it fail would turn a cosmetic choice into a generation failure. Ignoring the namespace instead would leave QNames undeclared, which is worse than a different prefix.

The third weakness is consistency across definitions. The counter is kept per definition, which is right for uniqueness. But the binding generator and the message generator each add namespaces to their own definition, the binding WSDL and the port type WSDL. Suppose the port type definition receives urn:a and then urn:b, getting ns0 and ns1. If the binding definition later needs only urn:b, today it gets ns0 there. Both documents are valid, but the same namespace wears two prefixes across one endpoint's WSDLs, which makes them harder to read and compare. I want to remember the first prefix each namespace gets anywhere in this context and try it first in later definitions. In the example, urn:b then gets ns1 in the binding definition as well, because ns1 is free there.

So the selection order becomes: the requested prefix if it is usable, then the namespace's remembered prefix if it is free in this definition, then the next free automatic prefix. "Usable" means the empty prefix, or a well-formed NCName-style prefix that does not start with "xml" in any letter case, and in both cases not yet bound in the definition. I keep the empty prefix allowed on request because asking for the default namespace is legitimate and worked before. It still has to be free, so it can no longer replace an existing default namespace.

For the automatic prefix I keep the existing counter semantics as far as they still make sense. The first automatic prefix of a definition is ns0 unless that is taken. Each later one continues past the last automatic index, and bound indexes are skipped. The stored value is the index of the prefix actually added, and the counter is touched only when an automatic prefix is really added, which the old comment already promised. I considered scanning from 0 every time for the lowest free index instead. That would reuse gaps and change which prefixes existing output gets in ordinary cases, and those cases were never broken. Continuing from the counter keeps today's ns0, ns1, ns2 sequence byte for byte when no collision happens.

The remembered prefix interacts with the counter in one subtle way. If a definition takes ns0 through the remembered path, its counter stays absent. Its first automatic request then starts at 0, finds ns0 bound and moves on to ns1. The bound-check in the automatic search is what keeps this safe, so the two mechanisms need no extra coordination.

Only the first prefix a namespace ever receives is remembered, and the empty prefix is never remembered. If it were, one definition's explicit default-namespace choice would leak into other definitions as an unrequested default namespace, which would be surprising. Keeping the first choice rather than the latest means the earliest definition, usually the abstract one, sets the pattern the others follow.

The remembered map is keyed by namespace URI and lives as long as the context, which covers one endpoint's generation. That matches the lifetime of nsPrefixIndex, which is keyed by Definition identity for the same duration. I keep the "ns" stem as a private constant, since both the automatic search and its bound-check build prefixes from it.

The prefix check is a simple letter-or-underscore start followed by letters, digits, underscores, hyphens or periods, using Character.isLetter and isLetterOrDigit. It is slightly looser and stricter than the full NCName production in corners of Unicode, but it rejects the cases that matter, such as colons, spaces and leading digits. The reserved check uses a case-insensitive regionMatches on "xml", which covers both "xml" and "xmlns".

Callers keep compiling and keep their signatures. The two-argument form still delegates with a null prefix. The "tns" request from the definitions generator still yields "tns" whenever it is free, which is the normal case. Behaviour differs only where today's code would have overwritten a binding, used an illegal prefix, or given a namespace a different automatic prefix than it already has elsewhere. The class header comment claims the context hands out per-definition prefixes, and the addNsDecl and nsPrefixIndex comments describe the old counter. All three become inaccurate, so I rewrite them to describe the new order and guarantees.

A test should pin down several cases. Binding ns0 explicitly and then adding a namespace without a prefix gives ns1 and leaves ns0 on its original URI. Requesting "tns" when it is bound to another URI yields an automatic prefix and leaves "tns" alone. Requesting "xmlFoo", "XML" or "a:b" falls back as well. A namespace added to two definitions in different orders gets the same prefix in both when that prefix is free. With no collisions at all, the sequence stays ns0, ns1, ns2 exactly as before, and re-adding an already declared namespace never moves the counter.

@@ -2,8 +2,9 @@
  * Holds the state the WSDL sub-generators share for one endpoint: the Java-to-WSDL input, its
  * endpoint mapping and the schema tool. Once generateSchemaTypes has run, it also holds the schema
  * result and the in-memory schema files. getTypeName and getMimeType read that schema result, so
- * generateSchemaTypes must run first. The context also hands out per-definition namespace prefixes
- * and resolves the abstract WSDL name once.
+ * generateSchemaTypes must run first. The context also hands out namespace prefixes per definition,
+ * never rebinding a prefix a definition already binds and keeping a namespace's prefix the same
+ * across the endpoint's definitions where it can, and resolves the abstract WSDL name once.
  */
 package weblogic.wsee.databinding.internal.orawsdlgen;
 
@@ -36,11 +37,20 @@
  */
 public class WsdlGenContext {
     public static final String AbstractWsdlSuffix = "-abstract";
-    /**
-     * Last automatic "ns" index used in each definition; absent until that definition gets its
-     * first automatic prefix.
+    /** Stem of the automatic prefixes, which are this stem followed by an index. */
+    private static final String AutoPrefixStem = "ns";
+    /**
+     * Last automatic "ns" index given out in each definition; absent until that definition gets
+     * its first automatic prefix. Indexes whose prefix is already bound in the definition are
+     * skipped, so the stored index is the one of the prefix actually added.
      */
     private HashMap<Definition, Integer> nsPrefixIndex = new HashMap<Definition, Integer>();
+    /**
+     * First prefix given to each namespace in any definition of this endpoint. Later definitions
+     * reuse it where it is still free, so a namespace keeps one prefix across the endpoint's
+     * definitions whenever possible. The default (empty) prefix is never recorded here.
+     */
+    private Map<String, String> preferredPrefixes = new HashMap<String, String>();
 
     protected JavaToWsdlExInfo javaToWsdlInfo;
     protected EndpointMapping seiMapping;
@@ -74,34 +84,79 @@
         return seiMapping;
     }
 
+    /**
+     * Declares ns in the definition without asking for a particular prefix; see the three-argument
+     * form for how the prefix is picked.
+     */
     void addNsDecl(Definition def, String ns) {
         addNsDecl(def, null, ns);
     }
 
     /**
      * Blank or null namespaces are ignored. A namespace that already has a prefix in the
-     * definition is left as it is, even when a different prefix is asked for. Without a prefix,
-     * the first new namespace in a definition gets ns0 and the next ns1; the counter advances only
-     * when a prefix is actually added.
+     * definition is left as it is, even when a different prefix is asked for. Otherwise no prefix
+     * the definition already binds is ever rebound. The asked-for prefix is used if it is usable:
+     * empty, or a well-formed prefix not starting with "xml" in any case, and in both cases not
+     * yet bound in the definition. Failing that, the prefix this namespace first got in any
+     * definition of the endpoint is reused if it is free here. Failing that, the next free
+     * automatic prefix is taken: the first in a definition is ns0 unless that is bound already,
+     * and later ones continue past the last automatic index, skipping bound ones. The counter
+     * advances only when an automatic prefix is actually added.
      */
     void addNsDecl(Definition def, String prefix, String ns) {
         if (ns == null || ns.trim().length() == 0) {
             return;
         }
 
-        if (def.getPrefix(ns) == null) {
-            if (prefix == null) {
-                Integer index = nsPrefixIndex.get(def);
-                if (index == null) {
-                    index = 0;
-                } else {
-                    index++;
-                }
-                nsPrefixIndex.put(def, index);
-                prefix = "ns" + index;
+        if (def.getPrefix(ns) != null) {
+            return;
+        }
+
+        String chosen = null;
+        if (prefix != null && isPrefixFree(def, prefix)) {
+            chosen = prefix;
+        }
+        if (chosen == null) {
+            String preferred = preferredPrefixes.get(ns);
+            if (preferred != null && isPrefixFree(def, preferred)) {
+                chosen = preferred;
             }
-            def.addNamespace(prefix, ns);
-        }
+        }
+        if (chosen == null) {
+            chosen = nextAutoPrefix(def);
+        }
+        def.addNamespace(chosen, ns);
+
+        // Only the first non-default prefix of a namespace is remembered, so the choice made in the
+        // earliest definition is the one later definitions try to follow.
+        if (chosen.length() > 0 && !preferredPrefixes.containsKey(ns)) {
+            preferredPrefixes.put(ns, chosen);
+        }
+    }
+
+    /**
+     * Whether prefix may be bound to a new namespace in def: it must be empty or a well-formed
+     * prefix that is not reserved, and it must not be bound in def already.
+     */
+    private boolean isPrefixFree(Definition def, String prefix) {
+        if (prefix.length() > 0 && (!isValidPrefix(prefix) || isReservedPrefix(prefix))) {
+            return false;
+        }
+        return def.getNamespace(prefix) == null;
+    }
+
+    /**
+     * Hands out the next automatic prefix of def, skipping indexes whose prefix def already binds,
+     * and records the index used.
+     */
+    private String nextAutoPrefix(Definition def) {
+        Integer last = nsPrefixIndex.get(def);
+        int index = (last == null ? 0 : last.intValue() + 1);
+        while (def.getNamespace(AutoPrefixStem + index) != null) {
+            index++;
+        }
+        nsPrefixIndex.put(def, index);
+        return AutoPrefixStem + index;
     }
 
     public QName getTypeName(XmlTypeBindingInfo bi) {
@@ -186,4 +241,33 @@
     public String getMimeType(XmlTypeBindingInfo bi) {
         return xsdResult.getMimeType(bi);
     }
+
+    /**
+     * Prefixes starting with "xml", in any case, are reserved by the Namespaces in XML
+     * recommendation.
+     */
+    private static boolean isReservedPrefix(String prefix) {
+        return prefix.regionMatches(true, 0, "xml", 0, 3);
+    }
+
+    /**
+     * Whether prefix is a non-empty name usable as a prefix: a letter or underscore followed by
+     * letters, digits, underscores, hyphens or periods, with no colon.
+     */
+    private static boolean isValidPrefix(String prefix) {
+        if (prefix.length() == 0) {
+            return false;
+        }
+        char first = prefix.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
